Pressing Save on the bind-account screen starts an upload and then a save, but the form stays live throughout. A second tap sends everything twice, and a name or code changed during the upload is posted unchecked. If the save is refused, for example over a wrong code, the next attempt uploads the same image again.

Make Save one submission at a time. Until it ends, the inputs, image, send-code button and Save should be locked, with Save visibly dimmed. After a failure the form should unlock, and a retry with the same image should not upload it again.

Save is a two-step operation today. Once the checks pass, the click handler calls UpLoad(url), and when the upload comes back OK, its onOk parses the data field into a ShortVo and calls saveData with the URL. Nothing records that this sequence is running, so the form can be used as though Save had never been pressed. The double sending and the unchecked edits both come from that missing state.

The simplest case is a double tap. With the present lines, two taps on Save while the first upload is in flight both pass the same checks and both call UpLoad(url). That gives two uploads and, if both succeed, two save requests carrying the same code. The first one that succeeds posts JxEvent 3004 and finishes the screen; the second probably fails on the server, since an SMS code is normally good for one use, and its message would then be toasted after the user has already succeeded.

The second case is quieter. The comment on saveData says that the name and code are read after the upload, so edits made during the upload are included. The checks, however, ran before the upload. If the name is 张三 when Save is pressed and the user clears it while the image is still going up, the check has passed on 张三 and the request goes out with an empty name. With the fields disabled for the whole submission, the value that reaches saveData is the value that was checked.

The third case is the retry. When the save is refused, the server's msg is shown and the user corrects the code and presses Save again. The handler knows only the local path, so it uploads the same compressed file a second time to get another URL for the same picture. On a slow connection that is the longest part of the wait, and it repeats for every mistyped code. I keep the server URL in uploadedUrl once the upload succeeds, and submit() goes straight to saveData when it is set. With a first code of 111111 refused and a second of 222222 accepted, the present lines do two uploads and two saves; the new ones do one upload and two saves.

That remembered URL is only correct for the image on display, so a new pick has to drop it. There are two picker callbacks, one for the camera and one for the gallery, with the same body: ignore an empty result, take the first item's compressed path, load it into the QR view. Adding the reset to both would leave two copies that must agree, and forgetting one would send the old QR code under a new preview, which is the worst mistake this screen could make. I fold them into one qrImageListener() that sets url, sets uploadedUrl to null and shows the preview. The crop and compression settings on each picker chain are not part of this and stay where they are.

I considered comparing the local path with the one last uploaded instead of clearing on pick. That depends on the compress engine giving each result a fresh file name, which is probably so but still has to be checked. Clearing on every pick is right either way; at worst, picking the same photo again uploads it again. It also gives the user a way out if the server ever objects to the stored URL: choosing the image again forces a new upload.

For the double tap alone, a boolean test at the top of the click handler would do. It would leave the fields editable and the image replaceable, though, so the other cases would remain. Copying the name and code into variables at the moment of the click would fix what is posted, but the user could still type into a field and see the edit silently ignored. Locking is more honest, because the screen shows what is being sent. submit() still returns early if submitting is already true, so the rule does not depend only on the views being disabled.

The send-code button needs care, because the countdown already controls its enabled state. The tick disables it, and onFinish enables it unconditionally. If the countdown ran out in the middle of a submission, that line would unlock the button, and a new code could be requested while the old one is being posted, which might well invalidate it. The opposite mistake is just as easy: unlocking the form after a refused save would enable the button with 42 seconds still to go. So I give the countdown its own flag, countingDown, and let refreshVerifyButton() enable the button only when neither the countdown nor a submission is running. Selected state and text still belong to the timer alone.

A failed code request also goes through the timer's onFinish by hand, so it follows the same rule. The button gets its resend text back at once, but if a submission happens to be running it becomes clickable only when that ends. The comment on getVerify promises the enabled state immediately, so it has to be reworded.

Where to unlock matters more than where to lock. Doing it in onError and in the non-OK branch of onOk looks natural, but the base callback may handle some responses itself and never reach onOk; I have not confirmed that, and a form that stays locked forever is worse than the present behaviour. OkGo calls onFinish after both success and error, so I unlock there. The upload is the exception: its onFinish also runs after onOk has already started the save. The upload callback therefore keeps a handedOver flag, set just before saveData is called, and its onFinish ends the submission only if that flag is false. The save callback always ends it.

After a successful save, finish() has been called by the time onFinish runs. endSubmit() returns without touching the views when the activity is finishing or destroyed, so Save does not come alive again during the closing animation, and a late response after the user has left does not work on a dead screen. Leaving during the upload still does not cancel the save; I keep that as it is.

One gap remains around permissions. The image view is disabled during a submission, but a permission request begun just before Save was pressed could be answered afterwards and open the camera/gallery sheet over a locked form. The grant callback already returns silently on a partial grant, so I add the submitting state to that same condition. No picker can then replace the picture while it is being uploaded, and uploadedUrl always belongs to the image in url.

The type and phone the screen is opened with are untouched, so the two callers that pass 1 and 2 with the user's phone get the same screen as before. The request parameters and the 3004 event stay the same too. What people will notice is that Save drops to half opacity and the form stops responding until the submission ends. I set the alpha explicitly because I don't know whether the button's own style has a disabled look.

A test should pin the request counts and the locks. Two quick Save taps give one upload and one save. A refused save followed by another Save gives no second upload, while picking an image in between does give one. A failed upload leaves the form usable and the next Save uploads again. For the button, a countdown that ends during a submission must leave it disabled until the submission is over, and a submission that fails with the countdown still running must leave it disabled until onFinish.

@@ -2,7 +2,8 @@
  * Collects what is needed to register a withdrawal account: an SMS code sent to the phone from the
  * intent, a QR image taken or picked and then cropped and compressed, and a real name. Save checks
  * all three, uploads the image file, and then posts the returned URL together with the type, name
- * and code. On success it broadcasts event 3004 and finishes. A 60-second countdown keeps the
+ * and code. The form is locked until that submission ends, and a retry with the same image skips
+ * the upload. On success it broadcasts event 3004 and finishes. A 60-second countdown keeps the
  * send-code button locked once a request starts. A touch outside the focused EditText hides the
  * keyboard.
  */
@@ -74,6 +75,20 @@
      */
     private String url = "";
     /**
+     * Server URL of the image at url, or null while that image has not been uploaded. A new picker
+     * result clears it. When it is set, Save posts it directly instead of uploading again.
+     */
+    private String uploadedUrl;
+    /**
+     * True from the moment Save passes its checks until the last request of that submission is
+     * over. The form stays locked for that time.
+     */
+    private boolean submitting;
+    /**
+     * True from the first countdown tick until the timer's onFinish.
+     */
+    private boolean countingDown;
+    /**
      * Created in init and cancelled in onDestroy. getVerify also cancels it and calls onFinish by
      * hand to unlock the button early.
      */
@@ -104,7 +119,8 @@
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
                 binding.alBtnVerify.setSelected(true);
-                binding.alBtnVerify.setEnabled(false);
+                countingDown = true;
+                refreshVerifyButton();
                 binding.alBtnVerify.setText(String.format(getString(R.string.timer_verify), millisUntilFinished / 1000));
             }
 
@@ -112,7 +128,9 @@
             public void onFinish() {
                 super.onFinish();
                 binding.alBtnVerify.setSelected(false);
-                binding.alBtnVerify.setEnabled(true);
+                // A running submission keeps the button locked until it ends.
+                countingDown = false;
+                refreshVerifyButton();
                 binding.alBtnVerify.setText(getString(R.string.retry_send));
             }
         };
@@ -133,7 +151,7 @@
             Permission();
         });
         // Checks the code, then the image, then the name, and stops at the first one that is
-        // missing. The image is uploaded first so its server URL is known before saveData runs.
+        // missing. Once all three are there, submit locks the form and starts the requests.
         binding.rbtSave.setOnClickListener(v -> {
             if (TextUtils.isEmpty(IString.getString(binding.alEdtVerify))) {
                 Toaster.show("请输入手机验证码！");
@@ -147,7 +165,7 @@
                 Toaster.show("请输入真实姓名！");
                 return;
             }
-            UpLoad(url);
+            submit();
         });
     }
 
@@ -165,8 +183,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // A partial grant returns here silently and no picker opens.
-                        if (!allGranted) {
+                        // A partial grant returns here silently and no picker opens. So does an
+                        // answer that arrives during a submission, when the image is locked.
+                        if (!allGranted || submitting) {
                             return;
                         }
                         new XPopup.Builder(mContext)
@@ -180,25 +199,7 @@
                                                 .openCamera(SelectMimeType.ofImage())
                                                 .setCropEngine(new ImageFileCropEngine(3, 4))
                                                 .setCompressEngine(new ImageFileCompressEngine())
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        // An empty result is ignored. Otherwise the first
-                                                        // item's compressed path becomes url and is loaded
-                                                        // into the QR view as a preview.
-                                                        if (!result.isEmpty()) {
-                                                            url = result.get(0).getCompressPath();
-                                                            Glide.with(mContext)
-                                                                    .load(result.get(0).getCompressPath())
-                                                                    .into(binding.rivQrBg);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                                .forResult(qrImageListener());
                                     }
 
                                     @Override
@@ -213,24 +214,7 @@
                                                 .setCropEngine(new ImageFileCropEngine(3, 4))
                                                 .setCompressEngine(new ImageFileCompressEngine())
                                                 .setImageEngine(GlideEngine.createGlideEngine())
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        if (!result.isEmpty()) {
-                                                            // Replaces any earlier choice, so only the most
-                                                            // recent image is uploaded on Save.
-                                                            url = result.get(0).getCompressPath();
-                                                            Glide.with(mContext)
-                                                                    .load(result.get(0).getCompressPath())
-                                                                    .into(binding.rivQrBg);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                                .forResult(qrImageListener());
                                     }
                                 })).show();
                     }
@@ -248,9 +232,35 @@
     }
 
     /**
+     * Takes the result of both the camera and the gallery. An empty result is ignored. Otherwise the
+     * first item's compressed path replaces any earlier choice and is shown in the QR view.
+     */
+    private OnResultCallbackListener<LocalMedia> qrImageListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (!result.isEmpty()) {
+                    url = result.get(0).getCompressPath();
+                    // The remembered server URL belongs to the previous image.
+                    uploadedUrl = null;
+                    Glide.with(mContext)
+                            .load(url)
+                            .into(binding.rivQrBg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
      * Sends a GET to C.GET_CODE with the phone. On a network error or a non-OK result, the timer
-     * is cancelled and onFinish is called directly, which restores the button text and enabled
-     * state at once instead of waiting out the 60 seconds.
+     * is cancelled and onFinish is called directly, which restores the button text at once instead
+     * of waiting out the 60 seconds. The button is enabled again too, unless a submission is
+     * running.
      */
     private void getVerify(String mobile) {
         JSONObject params = new JSONObject();
@@ -287,12 +297,65 @@
     }
 
     /**
+     * Starts a submission of the checked form and locks it. The image is uploaded first so its
+     * server URL is known before saveData runs. An image that is already uploaded goes straight to
+     * saveData.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            UpLoad(url);
+        } else {
+            saveData(uploadedUrl);
+        }
+    }
+
+    /**
+     * Unlocks the form for another try. After a successful save the activity is already finishing,
+     * so the form stays locked while it closes.
+     */
+    private void endSubmit() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the submission, and dims Save while it is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.rbtSave.setEnabled(!submitting);
+        binding.rbtSave.setAlpha(submitting ? 0.5f : 1f);
+        binding.rivQrBg.setEnabled(!submitting);
+        binding.alEdtVerify.setEnabled(!submitting);
+        binding.alEdtName.setEnabled(!submitting);
+        refreshVerifyButton();
+    }
+
+    /**
+     * The send-code button is locked by the countdown and by a submission, so it is enabled only
+     * when neither is running.
+     */
+    private void refreshVerifyButton() {
+        binding.alBtnVerify.setEnabled(!countingDown && !submitting);
+    }
+
+    /**
      * Uploads the local file at path. On an OK result, the data field is parsed into a ShortVo and
-     * its URL is passed to saveData. Otherwise the server's msg is shown and nothing is saved.
+     * its URL is remembered and passed to saveData. Otherwise the server's msg is shown, nothing is
+     * saved and the form is unlocked.
      */
     private void UpLoad(String path) {
         DOKV1.UpLoadFile(C.UPLOAD, new File(path), 0)
                 .execute(new CommonCallbackV1() {
+                    // True once saveData has taken over the submission and will end it.
+                    private boolean handedOver;
+
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -306,13 +369,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!handedOver) {
+                            endSubmit();
+                        }
                     }
 
                     @Override
                     public void onOk(JSONObject jsonObject) {
                         if (ResultCode.isOk(jsonObject)) {
                             ShortVo shortVo = JSONObject.parseObject(jsonObject.getString("data"), ShortVo.class);
-                            saveData(shortVo.getUrl());
+                            uploadedUrl = shortVo.getUrl();
+                            handedOver = true;
+                            saveData(uploadedUrl);
                         } else {
                             Toaster.show(jsonObject.getString("msg"));
                         }
@@ -321,8 +389,8 @@
     }
 
     /**
-     * The name and code are read from the fields now, after the upload, so edits made during the
-     * upload are included. On an OK result it posts JxEvent 3004, which closes
+     * The name and code are read from the fields now. The fields have been locked since Save checked
+     * them, so what is posted is what was checked. On an OK result it posts JxEvent 3004, which closes
      * BindAccountActivity, and then finishes itself. Otherwise it toasts the server msg.
      */
     private void saveData(String qrcodeUrl) {
@@ -346,6 +414,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        endSubmit();
                     }
 
                     @Override
